When the maximum-recording broadcast reaches the profile screen, the "maximum reached" dialog is built at once. This happens even while the profile is paused or stopped behind something else. The user may never see it at that moment. If the activity is recreated before the user returns, for example after a configuration change, the notice is simply gone. Several broadcasts in that time also stack several dialogs. The notice should be shown exactly once, when the user is actually looking at the profile, and it should survive the activity being recreated in between.

Today the local receiver is registered in onCreate and unregistered in onDestroy. Its field comment says plainly that it hears broadcasts for the whole life of the activity, even while it is stopped. onReceive does one thing: it calls the static recordCompleteDialog. That method checks isFinishing on the static context and, if the activity is not closing, builds and shows a non-cancelable AlertDialog. Nothing in this path asks whether the activity is in front of the user.

So the dialog's timing is decided by whenever the "recordAutoCompleteSP" broadcast happens to arrive. The broadcast probably comes from the recording code in the account screens once the maximum length is hit. That can happen while the profile is paused under another window, or stopped with a recording that onStop deliberately left running because maxrecordreached was already set. In those cases a dialog is attached to an activity the user is not looking at.

Three things go wrong from there. First, the notice appears at a moment the user cannot react to it. Second, each further broadcast before the user returns adds another stacked, non-cancelable dialog that must be dismissed one by one. Third, if the activity is destroyed and recreated while it sits in the background, the plain AlertDialog is not carried over, so the notice is lost entirely.

What I want is to decouple receiving the notice from showing it. The receiver records that a notice is due. The dialog is shown only while the activity is resumed. I track that with a private boolean, isInForeground, set to true at the end of onResume and to false in a new onPause. In onReceive, if isInForeground is true, I call recordCompleteDialog directly, as today. Otherwise I set a second boolean, pendingRecordCompleteDialog. onResume then checks that flag after super.onResume(), clears it, and shows the dialog. Because it is a boolean and not a counter, any number of broadcasts while away collapse into a single dialog.

To survive recreation, the pending flag goes into the saved-instance bundle under a private key in a new onSaveInstanceState. It is read back in onCreate when savedInstanceState is not null. I restore it just before the receiver is registered, so the field is settled before any new broadcast can touch it. The restored notice is then shown by the onResume that follows onCreate. I only save the pending flag, not whether a dialog was on screen. A dialog is only ever built while the activity is resumed, and a configuration change usually happens while it is visible, so this is a known limit rather than something I am fixing here.

I considered unregistering the receiver in onPause and re-registering in onResume, which the onDestroy comment's wording almost suggests. That would silently drop any broadcast sent while the profile is in the background, which is exactly the notice I want to keep. I also considered changing recordCompleteDialog itself to check visibility. But it is public and static, so other screens may call it. It works from the static context rather than the instance, so it cannot see per-instance state cleanly. Keeping it untouched and doing the deferral in the receiver and lifecycle methods leaves every existing caller with the same behaviour.

LocalBroadcastManager delivers to receivers on the main looper, and the lifecycle callbacks run there too. So the two booleans are only ever read and written on one thread and need no synchronisation. I set isInForeground after super.onResume() so the dialog is built once the activity has fully resumed. Setting it false before super.onPause() means a broadcast during pause is treated as background. The existing lines in onResume that reset context, onBackpressFlag and maxrecordFlag stay in the same order. context is still assigned before the pending dialog is shown, so the static method casts the right activity.

Here are some examples of what changes. Suppose the profile is paused behind another window and one broadcast arrives. Today isFinishing() is false, so a dialog is built immediately on the paused activity. With the new code, isInForeground is false, pendingRecordCompleteDialog becomes true, and nothing is shown. When onResume runs, the flag goes back to false and exactly one dialog appears. If two broadcasts arrive in that gap, today gives two stacked dialogs. The new code still gives one, because the second broadcast only sets an already-true flag again. If the profile is in the foreground when the broadcast arrives, both versions show the dialog at once.

For recreation, take a broadcast while stopped, followed by a configuration change before the user returns. Today the dialog built on the old instance is discarded with it, and the new instance shows nothing. With the new code, onSaveInstanceState writes true, onCreate reads it back, and onResume shows the dialog on the new instance.

There are edge cases. On older platform versions onSaveInstanceState runs before onStop. A broadcast that lands after the state is saved but before the activity is destroyed would still be lost; that window is narrow and I accept it. Also, the bundle only matters for recreation. If the user leaves with back, the activity finishes and any pending notice goes with it. That matches today's isFinishing guard, which already avoids showing the dialog on a closing activity. The recording-stop logic in onStop and the back and up flags are untouched.

A test should drive the activity through create, start, resume and pause with an activity controller, then send a "recordAutoCompleteSP" local broadcast. It should assert that no alert dialog is shown. After resuming, it should assert that exactly one dialog with the max-recording message is showing, even when two broadcasts were sent while paused. A second case should save state while the notice is pending, recreate from that bundle, resume, and expect the dialog. A third should confirm that a broadcast while resumed still shows the dialog immediately.

@@ -44,17 +44,32 @@
 	 */
 	public int onBackpressFlag;
 	public static int maxrecordFlag = 1;
+	/**
+	 * True between onResume and onPause, while a dialog can be shown to the user right away.
+	 */
+	private boolean isInForeground;
+	/**
+	 * Set when the maximum-recording broadcast arrives while the profile is not in the
+	 * foreground. The dialog is then shown once on the next onResume and the flag is cleared.
+	 */
+	private boolean pendingRecordCompleteDialog;
+	private static final String KEY_PENDING_RECORD_DIALOG = "pendingRecordCompleteDialog";
 	private SharedPreferences sharedPreferences;
 	Bitmap agentImage;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it hears broadcasts for the whole
-	 * life of the activity, even while it is stopped.
+	 * life of the activity, even while it is stopped. A broadcast that arrives while the activity
+	 * is not in the foreground is kept and its dialog is shown on the next resume.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// This is callback method for broadcast message in local
-			recordCompleteDialog();
+			if (isInForeground) {
+				recordCompleteDialog();
+			} else {
+				pendingRecordCompleteDialog = true;
+			}
 		}
 	};
 	
@@ -67,6 +82,17 @@
 		maxrecordFlag=1;
 		Log.e("Record",SystemUtils.getRecordStartDialog(context));
 		super.onResume();
+		isInForeground = true;
+		// Show a maximum-recording notice that arrived while the profile was in the background.
+		if (pendingRecordCompleteDialog) {
+			pendingRecordCompleteDialog = false;
+			recordCompleteDialog();
+		}
+	}
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
 	}
 	@Override
 	protected void onStop() {
@@ -131,6 +157,12 @@
 			System.out.println("Agent Name not found");
 		}
 		
+		// Keep a maximum-recording notice that was still waiting when the activity was recreated
+		if (savedInstanceState != null) {
+			pendingRecordCompleteDialog = savedInstanceState.getBoolean(
+					KEY_PENDING_RECORD_DIALOG, false);
+		}
+		
 		// Register to receive messages in current thread
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
 		      new IntentFilter("recordAutoCompleteSP"));
@@ -142,6 +174,13 @@
 	  // Unregister since the activity is not visible
 	  LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 	  super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Carry a notice that has not been shown yet over to the recreated activity
+		outState.putBoolean(KEY_PENDING_RECORD_DIALOG, pendingRecordCompleteDialog);
+		super.onSaveInstanceState(outState);
 	}
 	
 	private void init(){
